The reader auto-detection only reacts to USB devices whose vendor ID equals one hard-coded value. A reader that enumerates under a different vendor ID is treated as unsupported. On attach it is silently ignored. When it is already present at initialization, it gets a failed "Unsupported device attached" status. Integrators have no way to extend this without changing the library.

Callers should be able to pass extra USB vendor IDs when they create the manager. Those devices should go through the same attach, detach and start-up detection as the default vendor. Existing construction must keep behaving exactly as it does now.

Every path into detection goes through one gate, `isLandiUsbDevice`. That covers the attach broadcast, the detach broadcast and the scan of already-attached devices in `checkAlreadyAttachedDevices`. Today that method returns true only for a non-null device whose `getVendorId()` equals the literal 9969. Nothing else decides whether a USB device is a candidate. Widening what counts as a candidate therefore only requires changing what that method compares against.

The limitation is that the set of accepted vendors is a single literal. Readers that enumerate under another USB vendor ID are rejected before product-name matching or the ReadVersion query is even attempted. For example, a device with vendor ID 1234 that is already plugged in at `initialize` never reaches `handleAttachedUsbDevice`. The scan posts a failed status with "Unsupported device attached" for it instead. The same device attached later is logged as "USB device is attached" and then dropped.

I want the caller to supply extra vendor IDs at construction time. The manager is built once with its preferred device types, and the vendor set is fixed for its lifetime. A second constructor is the natural home for this. It keeps the existing single-argument constructor, which delegates with no extra IDs. One caller today does `new USBAutoDetectDeviceManager(null)` and then initializes. Because the two constructors differ in arity, that call still resolves to the one-argument form with no ambiguity. Delegating with a null collection gives it exactly today's acceptance set.

I considered making the vendor ID a mutable setting changed after construction. That invites races with a broadcast arriving mid-update, and it would have to cope with a scan that already ran during `initialize`. A constructor argument avoids both. I also considered replacing the default instead of adding to it. That would let a caller accidentally stop detecting the readers this class exists for, so the default is always included. I pull the literal 9969 out into a named static constant in the file's existing camelCase style for static finals, next to `logTag`. It reads as the default rather than a magic number.

The accepted IDs go into a `HashSet` that starts with the default and adds each supplied value. The set is then wrapped with `Collections.unmodifiableSet`, mirroring how `productNameKeywords` is frozen after its static block fills it. `isLandiUsbDevice` becomes a `contains` check on that set. The int from `getVendorId()` autoboxes to an Integer, so lookups match the boxed entries. The null-device rejection stays in front of it. This needs `Collection`, `HashSet` and `Set` from java.util, which are the only new imports.

Edge cases come next. A null collection or an empty one yields just the default ID. A null element inside the collection is skipped rather than stored, since a null entry could never match a vendor ID anyway. Duplicates, including the default passed again, collapse in the set. USB vendor IDs are 16-bit. A negative value or one above 0xFFFF can only be a caller mistake, so the new constructor throws IllegalArgumentException naming the bad value rather than quietly accepting something that can never match. The one-argument constructor never reaches that check with any input. I log the final accepted set once through `LogUtils.write`, because when a reader is not picked up, the first question is which vendors the manager was listening for.

Two example inputs show the difference. With `new USBAutoDetectDeviceManager(types)` and a device of vendor 9969, the check is true today and stays true. A device of vendor 1234 is false today and stays false. With `new USBAutoDetectDeviceManager(types, Arrays.asList(1234))`, the vendor 1234 device is now accepted. At start-up it goes to `handleAttachedUsbDevice` instead of producing the "Unsupported device attached" status. A later detach of it now posts detection stopped. Vendor 9969 is still accepted alongside it.

Comments have to follow the change. The class header says the vendor ID "matches a fixed value", which becomes false once extra IDs are possible. It should say the default ID or any supplied at construction. The `isLandiUsbDevice` comment still holds that matching is on vendor ID alone, but it should say against which set. The comments on the receiver and on `checkAlreadyAttachedDevices` refer to "the vendor check" and "matching" devices, and those stay accurate without edits.

Nothing else in detection changes. Product-name keywords, the ReadVersion fallback, the preferred-type filtering and the close reasons all run after the gate and are untouched. The method name `isLandiUsbDevice` is private, so it can keep its name even though it now covers more vendors. Renaming it would only widen the change.

A test should pin down several things. The single-argument constructor accepts 9969 and rejects another ID. The two-argument constructor accepts both the default and each supplied ID. Null and empty collections behave like the single-argument form, and null elements are ignored. Values of -1 and 0x10000 throw IllegalArgumentException while 0 and 0xFFFF are accepted. Exercising the gate through a mocked attach intent is probably the most faithful approach, since the method itself is private.

@@ -1,6 +1,7 @@
 /*
  * Watches USB attach and detach broadcasts and picks a device manager for an attached reader whose
- * vendor ID matches a fixed value. Initialization registers the receiver and also scans devices
+ * vendor ID matches the default Landi vendor ID or one of the extra vendor IDs supplied at
+ * construction. Initialization registers the receiver and also scans devices
  * already present. Each matching device goes through handleAttachedUsbDevice, which tries the USB
  * product name first and otherwise opens a connection and reads the reader version through the two
  * inner callbacks. A type found in preferredDeviceTypes goes to updateDeviceManager; any other
@@ -36,15 +37,22 @@
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class USBAutoDetectDeviceManager extends AutoDetectDeviceManager
 {
 
 	private static final String logTag = USBAutoDetectDeviceManager.class.getSimpleName();
+	/**
+	 * USB vendor ID that is always accepted, whichever constructor is used.
+	 */
+	private static final int defaultVendorId = 9969;
 	/**
 	 * Types this manager can detect; isCommunicationTypeSupportedByPreferredDevices checks the
 	 * preferences against this list.
@@ -74,10 +82,46 @@
 	 * sets it to null, later closes pass null instead.
 	 */
 	private ConnectionCallback connectionCallback;
+	/**
+	 * Vendor IDs that pass the vendor check; always holds defaultVendorId and is fixed for the
+	 * lifetime of this manager.
+	 */
+	private final Set<Integer> acceptedVendorIds;
 
 	public USBAutoDetectDeviceManager(List<DeviceType> preferredDeviceTypes)
 	{
+		this(preferredDeviceTypes, null);
+	}
+
+	/**
+	 * Also accepts devices whose vendor ID is in additionalVendorIds, for readers that enumerate
+	 * under a different USB vendor. The default vendor ID is always accepted; a null or empty
+	 * collection behaves like the single-argument constructor, and null entries are ignored.
+	 *
+	 * @throws IllegalArgumentException if a vendor ID is outside 0 to 0xFFFF
+	 */
+	public USBAutoDetectDeviceManager(List<DeviceType> preferredDeviceTypes, Collection<Integer> additionalVendorIds)
+	{
 		super(preferredDeviceTypes);
+		final Set<Integer> vendorIds = new HashSet<Integer>();
+		vendorIds.add(defaultVendorId);
+		if (additionalVendorIds != null)
+		{
+			for (final Integer vendorId : additionalVendorIds)
+			{
+				if (vendorId == null)
+				{
+					continue;
+				}
+				if (vendorId < 0 || vendorId > 0xFFFF)
+				{
+					throw new IllegalArgumentException("Invalid USB vendor ID: " + vendorId);
+				}
+				vendorIds.add(vendorId);
+			}
+		}
+		acceptedVendorIds = Collections.unmodifiableSet(vendorIds);
+		LogUtils.write(logTag, "Accepted USB vendor IDs::" + acceptedVendorIds);
 	}
 
 	/**
@@ -251,11 +295,12 @@
 	}
 
 	/**
-	 * Matches on vendor ID alone; a null device is rejected.
+	 * Matches on vendor ID alone, against the default vendor ID and any extra ones passed to the
+	 * constructor; a null device is rejected.
 	 */
 	private boolean isLandiUsbDevice(UsbDevice usbDevice)
 	{
-		return usbDevice != null && 9969 == usbDevice.getVendorId();
+		return usbDevice != null && acceptedVendorIds.contains(usbDevice.getVendorId());
 	}
 
 	/**
